A PolyPolyRecord can only take its polygons as one finished array. Code that comes across polygons one at a time, or wants to put one group behind another, has to read the array, build a longer one and set it again for every addition, which gets expensive as the record grows. Let callers add a single polygon or a whole array of them to the end of what the record already holds, starting from nothing if need be. Arrays handed in earlier must not be altered, and reading, comparing and hashing must include everything added.

The record keeps its polygons in one array field. The getter returns that field, the setter overwrites it, and nothing else in the class changes it. That suits a caller who has the full set in hand, but it offers no way to extend a record. Since a Java array has a fixed length, anyone holding one more polygon must allocate a longer array, copy the old contents, store the extra element and call setPolygons, taking care of the case where getPolygons returns null.

The cost of doing that by hand is easy to work out. Filling an empty record with 1000 polygons one at a time means arrays of length 1, 2, 3 and so on up to 1000, which is 500,500 slots allocated for a final array of 1000. It also puts the same null check and copy in every place that builds a record this way. The record owns the array, so growing it belongs here.

The most obvious version is an append method that allocates an array one longer on each call. It would tidy up callers but keep exactly the quadratic copying I just counted. Swapping the array field for a list is the other extreme: getPolygons would then have to produce an array on each call, and today it hands back the same reference that setPolygons received. Callers may probably rely on that identity, so I want to keep it for every record that is never appended to.

I therefore keep the array field and put a second, normally null, list beside it for polygons that have been appended but not yet joined. Appending only adds to the list. When getPolygons finds the list present, it builds one array of the combined length, copies the existing elements, puts the appended ones behind them, stores the result and drops the list. With no list it returns the field just as now. The 1000 single additions followed by one read then build one joined array of 1000 slots, apart from the list's own growth. Code that reads after every addition still pays for a copy each time, and I accept that.

Take a record set with an array holding a and b, to which c and then d are to be added. Under the present lines the caller builds an array of three, sets it, builds an array of four and sets that. With the new methods it calls appendPolygon twice, and the next getPolygons returns a, b, c, d in a new array of length 4. A second read returns that same array, because the list is gone. The array holding a and b still has length 2 and its contents are untouched.

That last point matters because the setter stores its argument by reference, so the array may be shared with whoever passed it in. Joining always writes to a fresh array. I allocate it as a plain Polygon array instead of using Arrays.copyOf, which would keep the runtime type of the source: if someone had set an array of a Polygon subclass, storing an ordinary Polygon in such a copy would fail. One consequence deserves a comment on the getter: after a join, the record no longer follows later writes to the array it was given.

Some edges need a decision. A null field counts as empty, so appending to a new record works. Appending a null array does nothing, because getPolygons itself can return null and passing one record's polygons to another should be safe; an empty array likewise leaves a null field null. setPolygons must discard whatever is waiting, otherwise polygons appended before the call would turn up behind the replacement. A null element is stored as it comes, just as it can already sit inside an array passed to the setter.

contentEquals and hashCode both read the field directly, and that would now miss waiting polygons. If one record has a and b set while another has a set and b appended, comparing the raw fields would set a length of 2 against a length of 1. Both methods therefore go through getPolygons, on this record and on the other one. That means a comparison or a hash can trigger the join, so a record with waiting polygons should not be read from several threads at once without coordination.

Tests should pin down the order after mixed single and array appends, appending to a record whose array is null, and the given array staying unchanged. They should also check that getPolygons returns the very reference that was set when nothing has been appended, that setPolygons after an append leaves only the new array, and that a record built by appending matches one set in a single step through equals.

@@ -1,6 +1,8 @@
 /*
  * Holds a brush, a flags word and an array of Polygon objects on top of AbstractRecord. Each
- * setter stores the value as given, so the array is held by reference. equals passes null,
+ * setter stores the value as given, so the array is held by reference. Polygons can also be
+ * appended; they wait in a list until the next read joins them to the array's content in a new
+ * array, so an array that was passed in is never written to. equals passes null,
  * identity and type-id checks before contentEquals compares the base content and these three
  * fields. hashCode folds them into the base hash in the same order.
  */
@@ -8,6 +10,9 @@
 
 import com.belvovio.comparison.internal.bundled.lib.core.imaging.collections.ArrayComparer;
 import com.belvovio.comparison.internal.system.array.ArrayBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belvovio.comparison.internal.bundled.lib.core.runtime.system.ObjectUtils.getTypeId;
 import static com.belvovio.comparison.internal.bundled.lib.core.runtime.system.ObjectUtils.objectsEqual;
@@ -28,9 +33,52 @@
 
     private com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] polygons;
 
-    public final com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] getPolygons() { return polygons; }
+    // Polygons appended since the array was last set or joined; null when there are none.
+    private List<com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon> appended;
 
-    public final void setPolygons(com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] value) { polygons = value; }
+    /**
+     * Returns the array that was set, or a new array holding its content followed by the appended
+     * polygons. After such a join, later writes to the array that was set no longer show here.
+     */
+    public final com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] getPolygons() {
+        if (appended != null) {
+            int start = polygons != null ? polygons.length : 0;
+            com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] joined =
+                    new com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[start + appended.size()];
+            if (start > 0) {
+                System.arraycopy(polygons, 0, joined, 0, start);
+            }
+            for (int i = 0; i < appended.size(); i++) {
+                joined[start + i] = appended.get(i);
+            }
+            polygons = joined;
+            appended = null;
+        }
+        return polygons;
+    }
+
+    /** Replaces all polygons, including any that were appended before. */
+    public final void setPolygons(com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] value) {
+        polygons = value;
+        appended = null;
+    }
+
+    /** Adds one polygon behind those already held; a null array counts as empty. */
+    public final void appendPolygon(com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon value) {
+        if (appended == null) {
+            appended = new ArrayList<>();
+        }
+        appended.add(value);
+    }
+
+    /** Adds the polygons in order behind those already held; null adds nothing. */
+    public final void appendPolygons(com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] values) {
+        if (values != null) {
+            for (com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon value : values) {
+                appendPolygon(value);
+            }
+        }
+    }
 
     public PolyPolyRecord(MetafileRecord document) {
         super(document);
@@ -44,7 +92,7 @@
         return super.contentEquals(other)
                 && objectsEqual(brush, other.brush)
                 && flags == other.flags
-                && ArrayComparer.arrayEquals(polygons, other.polygons);
+                && ArrayComparer.arrayEquals(getPolygons(), other.getPolygons());
     }
 
     @Override
@@ -71,7 +119,8 @@
             hash = hash * 397 ^ (int) flags;
             // A null polygons array adds 0. Otherwise the array is wrapped with ArrayBase.wrap and
             // that wrapper's hashCode is used.
-            hash = hash * 397 ^ (polygons != null ? ArrayBase.wrap(polygons).hashCode() : 0);
+            com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Polygon[] all = getPolygons();
+            hash = hash * 397 ^ (all != null ? ArrayBase.wrap(all).hashCode() : 0);
         }
 
         return hash;
